The home screen ends with a text asking people to share the app, but nothing at that spot lets them do it. They have to work out for themselves that sharing lives elsewhere on the screen. The list also reserves no room for the bottom bar, so its last lines can end up behind it when the content is longer than the screen. Put a clearly labelled button in Spanish right under that text that triggers the existing share action, and make sure the end of the list, button included, can be scrolled fully clear of the bottom bar.

The closing text of the list says "compártela para que todos unidos llevemos la buena noticia", which is a direct request to share the app, yet it is a plain Text with a style, an alignment and a top padding of 16dp. Tapping it does nothing. The header comment confirms that only the bottom bar and the cards turn taps into HomeActios values, so a reader who has just been persuaded has to look for the way to act on it somewhere else.

A second problem sits right beside it. The LazyColumn takes its top padding from innerPadding.calculateTopPadding() and 16dp on each side, but it ignores the bottom inset completely, and its comment says as much. The list area can therefore reach down behind the bottom bar, and once it is scrolled to its end, the last item rests there. A button at the very end of the list would be the first thing to suffer, so adding one without correcting the inset would probably give people a control they can see only in part. I treat the two as one piece of work.

For the button, I reuse what the screen already has: a HomeActios value passed to the actios callback. HomeActios.Share exists, and the bottom bar probably sends that same value for its own share tab, so whoever receives the callback should need no new handling. It only has to accept that the value can now come from a second place on the screen. HomeScreen keeps its signature. Making the closing text itself clickable would be smaller, but a centred paragraph does not look tappable, and the missing cue is the whole complaint. Another option card is the other candidate, but cards are drawn from OptionItemData, which carries an icon, a padding and a colour, and a full card would compete with the real options instead of answering the sentence above it.

The button goes into a list item of its own, directly after the closing text. The header explains that the first visible index is stored and read back on return, so the order of the items matters. Since the new item comes last, every earlier item keeps its index, and a saved position still points to the same content. Placing it above the text would read badly and would also shift the text by one.

For the inset, I pass innerPadding.calculateBottomPadding() to the same padding modifier that already handles the top. The alternative is the list's contentPadding, which would let items slide beneath the bar while scrolling and clear it only at the end. That makes sense with a translucent bar, but here the top edge already uses the modifier, and treating both edges alike is easier to follow. The comment above the list becomes false, so it has to be rewritten, and the header needs to mention the button.

Take a screen 800dp high with a top inset of 64dp and a bottom inset of 80dp. Today the list can occupy everything from 64dp to 800dp, so at the end of a long scroll its last 80dp lie behind the bar. With the bottom padding it stops at 720dp, and the button's own 16dp of vertical padding leaves a small gap above the bar. If the bottom inset is 0dp, the extra padding is 0dp as well and the list area is as it is now. When the content is short enough not to scroll, the button simply follows the text.

As for taps, touching the end of the list today sends nothing to actios. Afterwards, one tap on "Compartir la app" calls actios once with HomeActios.Share, while a tap on the sentence above still does nothing. The label is a literal in the composable, as the closing text is, and the white on blueMain matches the look of the screen.

A Compose UI test should scroll to the button, check that its lower edge is not below the upper edge of the bottom bar, click it, and expect the recorded actions to be exactly one HomeActios.Share. It is also worth leaving the screen while scrolled down and returning, to confirm that the same item is back at the top.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's home screen: a banner image with a scrolling list laid over it, holding an
- * intro text, one coloured card per entry of optionsMenu, and a closing text. The list's first
- * visible index is copied into the shared ScrollState.index whenever it changes, and read back
- * once when the screen enters composition, so the position survives leaving and returning. Taps on
- * the bottom bar and on cards are turned into HomeActios values and passed to the actios callback,
- * except the Home tab, which scrolls the list back to the top.
+ * intro text, one coloured card per entry of optionsMenu, a closing text and a share button. The
+ * list's first visible index is copied into the shared ScrollState.index whenever it changes, and
+ * read back once when the screen enters composition, so the position survives leaving and
+ * returning. Taps on the bottom bar, the cards and the share button are turned into HomeActios
+ * values and passed to the actios callback, except the Home tab, which scrolls the list back to
+ * the top.
  */
 package com.welrinia.loteriadenuevayork.presentation.screens.home
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -121,12 +124,13 @@
                     ),
                     contentDescription = null
                 )
-                // Only the top inset from the Scaffold is applied, so the first item starts below
-                // the top bar.
+                // Both vertical insets from the Scaffold are applied, so the first item starts
+                // below the top bar and the last one can be scrolled clear of the bottom bar.
                 LazyColumn(
                     modifier = Modifier
                         .padding(
                             top = innerPadding.calculateTopPadding(),
+                            bottom = innerPadding.calculateBottomPadding(),
                             start = 16.dp, end = 16.dp
                         ),
                     state = state,
@@ -165,10 +169,36 @@
                             modifier = Modifier.padding(top = 16.dp)
                         )
                     }
+                    // Kept as the last item, so the saved index of every other item stays valid.
+                    item {
+                        ShareAppButton(onActios = { actios(it) })
+                    }
                 }
             }
         }
     )
+}
+
+/**
+ * Draws the button that follows the closing text and reports HomeActios.Share to onActios when
+ * tapped.
+ */
+@Composable
+private fun ShareAppButton(onActios: (HomeActios) -> Unit) {
+    Button(
+        onClick = { onActios(HomeActios.Share) },
+        modifier = Modifier.padding(vertical = 16.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = blueMain,
+            contentColor = Color.White
+        )
+    ) {
+        Text(
+            text = "Compartir la app",
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
 
 /**
